Menus longer than the screen cannot be used properly. The title and labels are drawn one under another from the top, with nothing to stop at the bottom edge. Once a menu has more options than fit, the lower labels fall off the screen. Moving the selection down with the keys then highlights an option the player cannot see.

Long menus should scroll so the selected option always stays in view. There should be a visible hint when more options lie above or below. The left and right keys should jump a screenful at a time.

Today `paintScreen` clears the screen buffer, draws the optional icon, wraps the title to the width and then draws every label in `menu.labels`. Each label is drawn one font height below the last, and the selected one gets a blue band behind it. Nothing compares `y` with the buffer's height. The loop always starts at label 0 and always runs to `menu.labels.size()`.

On a short menu that is fine. On a long one, everything past the bottom edge is drawn into nothing. The highlight can be off screen too. `dispatchKey` moves the selection with `selectPrevious` and `selectNext` for keys -1 and -2. The selection can therefore walk onto a label the player never sees, and pressing fire picks an option they cannot read.

A worked example makes this concrete. Say the labels start at y = 60, the font is 20 pixels high and the buffer is 160 tall, with eight labels and label 6 selected. The current loop draws labels 5, 6 and 7 at y = 160, 180 and 200. All three are at or below the edge, so the highlighted label is invisible.

The fix I want is a scrolling window over the labels. It should work out of what is already drawn and not touch the menu model. `paintScreen` already knows where the labels begin, because `y` after the title plus its 4-pixel gap is that point. It can also read the height of `GameCanvas.screenBuffer`, which it already uses to clear the screen. From those, the number of whole rows that fit is `(height - y) / lineHeight`. I clamp it to at least 1 so a very long title cannot make the list disappear entirely.

I keep two public statics next to the other menu-related state. `menuScroll` is the index of the first label shown, and `menuRows` is the row count from the last paint. A private `scrolledMenu` remembers which menu the scroll belongs to.

The scroll position has to live outside the menu. The menu is defined elsewhere and I do not want to change its fields. It also has to survive between paints, so the window only moves when the selection leaves it. Recomputing the window from scratch each frame would make it jump around as the selection moves.

A private `scrollTo` does the adjustment. If the current menu is not the one last scrolled, it resets `menuScroll` to 0. Then, if `selectedIndex` is not negative, it pulls the window up when the selection is above it. It pushes the window down so the selection is the last row when the selection is below it. Finally it clamps `menuScroll` into `0 .. count - menuRows`. When the list fits, that upper bound is zero or negative, and the outer `Math.max(0, ...)` brings it back to 0. Short menus therefore draw exactly as before, starting from label 0.

A negative `selectedIndex` is left alone on purpose. Nothing is highlighted in that case, so there is nothing to bring into view.

Comparing menu identity handles menu changes without touching the pop logic. When a submenu is chosen and `Menu.pop()` brings back its parent, the next paint sees a different menu and starts from the top. It then immediately scrolls to the parent's selection. So returning to a menu with option 7 selected still shows option 7.

The label loop then runs from `menuScroll` to `min(count, menuScroll + menuRows)`. The highlight test and the drawing call stay as they are, and only the bounds change. When `count > menuRows`, a new `drawScrollMarks` puts small white triangles near the right edge. An upward one sits at the top of the label area when `menuScroll > 0`. A downward one sits at the bottom when labels remain past the last one drawn.

I use `Graphics.fillTriangle`, which MIDP 2.0 provides, so no new import is needed. I considered drawing text markers like "..." as extra rows. That would cost a row of space and complicate the row count, while the triangles sit in the margin and take no row.

For the keys, `dispatchKey` currently ignores -3 and -4 while a menu is shown. Those fall through every branch and only set `needsRedraw`. I give them paging through a private `pageSelection`. It moves `selectedIndex` by `menuRows` (at least 1) in the given direction and clamps to `0 .. getItemCount() - 1`.

A negative current selection is treated as 0 before stepping. An empty menu is left untouched, so the clamp cannot produce -1. Paging uses `menuRows` from the last paint. That is the right page size, because it is exactly what the player saw. The following paint's `scrollTo` then brings the new selection into view.

I leave up and down with `selectPrevious` and `selectNext` as they are, whatever they do at the ends. Digit choice still indexes from the start of the whole list, since the digits are documented as an option's number, not its row on screen. I update the comments on `paintScreen` and `dispatchKey` to mention the scrolling and the left/right paging.

Back to the example. With 8 labels, `menuRows` is (160 - 60) / 20 = 5, and selection 6 gives `menuScroll` = 6 - 5 + 1 = 2. That is within the clamp bound of 8 - 5 = 3, so labels 2 through 6 are drawn at y = 60 to 140. The selected label is on screen, with an up mark because labels 0 and 1 are hidden, and a down mark because label 7 is hidden. Pressing right moves the selection to min(6 + 5, 7) = 7, and the next paint scrolls to 3. Pressing left from 7 gives max(7 - 5, 0) = 2. With a three-label menu under the same layout, the clamp gives 0, the loop draws all three and no marks appear, which matches today's output.

The old loop also left `y` below the last label. Nothing after it in `paintScreen` uses `y`; only the touch bar painting follows, and it draws into its own buffer. So I am free to keep the top of the label area in a local for the marks.

A test should check several things. A list that fits keeps `menuScroll` at 0. Moving the selection past the last visible row scrolls by exactly enough to show it. Switching to another menu resets the window. Paging clamps at both ends and does nothing on an empty menu.

@@ -29,6 +29,11 @@
   // Sound on.
   public static boolean curSoundMode = true;
   public static int modalIndex = -1;
+  // First menu label shown, and how many labels fit under the title; kept by paintScreen so that
+  // the selected label stays in view on menus longer than the screen.
+  public static int menuScroll = 0;
+  public static int menuRows = 0;
+  private static Menu scrolledMenu;
   // Above -3 while loading, -3 once the game runs.
   public static int gamePhase = 0;
   public static boolean paused = false;
@@ -211,12 +216,14 @@
     }
   }
 
-  // Draws the current menu: its icon on the top centre, its title wrapped to the width, then its
-  // labels with the selected one highlighted. The touch bar goes into touchBuffer.
+  // Draws the current menu: its icon on the top centre, its title wrapped to the width, then as
+  // many of its labels as fit below, scrolled so that the selected one shows and is highlighted,
+  // with marks on the right when labels lie above or below. The touch bar goes into touchBuffer.
   public static void paintScreen(Graphics g) {
     int width = GameCanvas.screenBuffer.getWidth();
+    int height = GameCanvas.screenBuffer.getHeight();
     g.setColor(0x000000);
-    g.fillRect(0, 0, width, GameCanvas.screenBuffer.getHeight());
+    g.fillRect(0, 0, width, height);
     Menu menu = ScriptEntry.currentMenu;
     if (menu != null) {
       Font font = g.getFont();
@@ -235,18 +242,58 @@
         y += font.getHeight();
       }
       y += 4;
-      for (int i = 0; i < menu.labels.size(); i++) {
+      int lineHeight = font.getHeight();
+      int count = menu.labels.size();
+      menuRows = Math.max(1, (height - y) / lineHeight);
+      scrollTo(menu, count);
+      int last = Math.min(count, menuScroll + menuRows);
+      int top = y;
+      for (int i = menuScroll; i < last; i++) {
         if (i == menu.selectedIndex) {
           g.setColor(0x3060c0);
-          g.fillRect(0, y, width, font.getHeight());
+          g.fillRect(0, y, width, lineHeight);
         }
         g.setColor(0xffffff);
         g.drawString((String) menu.labels.elementAt(i), 4, y, Graphics.TOP | Graphics.LEFT);
-        y += font.getHeight();
+        y += lineHeight;
+      }
+      if (count > menuRows) {
+        drawScrollMarks(g, width - 6, top, y, menuScroll > 0, last < count);
       }
     }
     if (printTouch) {
       touch.paint(GameCanvas.touchBuffer.getGraphics());
+    }
+  }
+
+  // Moves menuScroll so that the selected label lies among the menuRows shown, starting from the
+  // top again when a different menu comes up, and never past the last full screen of labels.
+  private static void scrollTo(Menu menu, int count) {
+    if (menu != scrolledMenu) {
+      scrolledMenu = menu;
+      menuScroll = 0;
+    }
+    int selected = menu.selectedIndex;
+    if (selected >= 0) {
+      if (selected < menuScroll) {
+        menuScroll = selected;
+      } else if (selected >= menuScroll + menuRows) {
+        menuScroll = selected - menuRows + 1;
+      }
+    }
+    menuScroll = Math.max(0, Math.min(menuScroll, count - menuRows));
+  }
+
+  // Small triangles centred on x: one pointing up at the top of the labels when some lie above,
+  // one pointing down at the bottom when some lie below.
+  private static void drawScrollMarks(Graphics g, int x, int top, int bottom, boolean up,
+      boolean down) {
+    g.setColor(0xffffff);
+    if (up) {
+      g.fillTriangle(x, top + 1, x - 4, top + 5, x + 4, top + 5);
+    }
+    if (down) {
+      g.fillTriangle(x, bottom - 2, x - 4, bottom - 6, x + 4, bottom - 6);
     }
   }
 
@@ -274,8 +321,9 @@
     return result;
   }
 
-  // Pressed keys, translated: with a menu shown, up and down move the selection and fire, the left
-  // soft key or an option's digit chooses; with none shown, any key resumes the paused script.
+  // Pressed keys, translated: with a menu shown, up and down move the selection, left and right
+  // move it a screenful of labels, and fire, the left soft key or an option's digit chooses; with
+  // none shown, any key resumes the paused script.
   public static synchronized void dispatchKey(int key, boolean pressed) {
     if (!pressed || key == 0) {
       return;
@@ -287,6 +335,8 @@
       menu.selectPrevious();
     } else if (key == -2) {
       menu.selectNext();
+    } else if (key == -3 || key == -4) {
+      pageSelection(menu, key == -3 ? -1 : 1);
     } else if (key == -5 || key == -6 || (key >= '1' && key <= '9' && key - '1' < menu.getItemCount())) {
       if (key >= '1') {
         menu.selectedIndex = key - '1';
@@ -298,4 +348,15 @@
     }
     needsRedraw = true;
   }
+
+  // Moves the selection menuRows labels up (-1) or down (1), stopping at the first and the last.
+  private static void pageSelection(Menu menu, int direction) {
+    int count = menu.getItemCount();
+    if (count == 0) {
+      return;
+    }
+    int step = Math.max(1, menuRows);
+    int selected = Math.max(0, menu.selectedIndex) + direction * step;
+    menu.selectedIndex = Math.max(0, Math.min(selected, count - 1));
+  }
 }
